LeaveModel carries several approvers, attachments or circulated people as comma-separated text, and leaves taking that text apart to whoever reads it. A plain split is wrong in the commonest case: an unset value yields one blank entry, so a request without attachments looks as if it has one. Stray spaces and trailing commas leak through too. Make the individual approver ids and names, attachment ids, and circulated ids and names readable from the model as proper lists, trimmed, in order, without blanks, and empty when unset. The existing strings, construction and equality must stay as they are.

LeaveModel is a data holder, so there is no faulty branch to point at. The fault sits in the contract it offers. The class comment says that multiple ids or names travel as one comma-separated string, not as a list, and it stops there. Anyone who wants the single entries has to split the string, and nothing warns them that the obvious way of doing so gives a wrong answer.

The cause is the pairing of that format with the defaults. appproverNames, approverIds, approverName, fileIds, transmittersIds and transmittersNames all default to an empty string, and Kotlin's split on an empty string returns a list holding one empty string, not an empty list. The state that means "nobody" or "nothing attached" therefore turns into one blank somebody or something as soon as it is split.

Take fileIds on a request with no attachments. It is "", and fileIds.split(",") gives a list of size one whose only element is "". An isEmpty check on that list says false, and a loop over it runs once with a blank id. With the model doing the reading, the same "" gives a list of size zero, the check says true and the loop does not run.

A second input shows the smaller problem. If approverIds is "12, 15,", a plain split yields "12", " 15" and "", because Kotlin keeps trailing empty strings. The middle one no longer equals "15" and the last one is not an id at all. Trimming each piece and then discarding the empty ones leaves "12" and "15", which is what the text plainly means. Trimming has to come first, since a piece made only of spaces is not empty until it has been trimmed.

The tempting alternative is to turn the properties themselves into lists. I reject that. The strings are constructor parameters, and the model is built directly in a server stub and used as the element type of the leave list, so a change of type would reach construction and probably also whatever maps the response onto this class. Keeping the six strings exactly as declared, with their names, order and defaults, leaves all of that alone.

So the list reading goes into a body on the class, next to the data it interprets. One private helper does the splitting, and six small functions apply it to one string each. Writing the rule once matters more than the few characters saved, because the value of the whole thing is that every field treats blanks in the same way. An extension elsewhere could do the same job, but then the class comment would still describe a format with a trap and leave the reader to discover the remedy.

I make these functions and not computed properties on purpose. Some JSON mappers treat a getter as part of the serialised form, and I would have to check which mapper is in use before relying on it to ignore one. A function whose name starts with neither get nor is does not look like a getter, so the question hardly arises. It also signals that the result is worked out on each call, which is right here: the strings are var, and a stored list could fall out of step with a string that is assigned later.

For names I take the property name and append List, without tidying anything. appproverNames has an odd spelling and stands close to approverName, and both carry names. If I normalised the spelling, the two functions would be hard to tell apart, and someone could easily read the wrong field. A mechanical rule makes it certain which string a list comes from, and it lets the class comment explain all six in one sentence.

The entries stay as String. The id strings might well hold only numbers, but the class declares them as text, and converting would force a decision about what to do with a piece that does not parse. Callers who need numbers can convert a clean entry themselves. I keep duplicates and order for the same reason: the model should report what the text says, apart from the blanks that say nothing.

Dropping blanks has one consequence worth stating. Someone could be tempted to match transmittersIds with transmittersNames by index. If one name in the middle is blank, that name vanishes from its list and later names move up by one, so the indexes no longer agree. For example, ids "3,4,5" give three entries while names "A,,C" give two. I do not want to promise alignment that the strings themselves never promise, so the comment on the helper says not to pair the lists by position.

The comments need attention as well. Those on approverName and fileIds already mention the comma, while those on appproverNames, approverIds, transmittersIds and transmittersNames do not. A reader who looks only at the property should learn both the format and the safe way to read it, so each of the six gets the same short hint. The class comment explains the trap once, and it also says that the functions take no part in equality, hashCode or copy.

That last point holds because Kotlin derives those members from the primary constructor only. Giving the data class a body does not alter its constructor, its component functions or its copy, so existing construction should compile as before. The two blank lines before the closing parenthesis go away when the body opens there, which is purely layout.

A test should pin down the empty case first: a default LeaveModel returns an empty list from all six functions. Next, "12, 15," in approverIds should give exactly "12" and "15", and a string of only commas and spaces should give nothing. Setting each property to a different value and reading all six would catch a function wired to the wrong string, the likeliest slip with appproverNames and approverName. Finally, assigning fileIds after a first read and reading again should show the new value, and the fileIds string itself should come back untouched.

@@ -3,7 +3,10 @@
 /**
  * Every property has a default, so the class also gets a no-argument constructor, and a missing
  * value reads as an empty string, zero, an empty list or an empty AttachFile, never as null.
- * Multiple ids or names are carried as one comma-separated string, not as a list. userAuditStatus
+ * Multiple ids or names are carried as one comma-separated string, not as a list. Splitting an
+ * unset one by hand gives one blank entry instead of none, so read the entries through the function
+ * named after the property plus List, such as fileIdsList(). Those functions work from the current
+ * string on every call and take no part in equality, hashCode or copy. userAuditStatus
  * holds its numeric code as a String, so compare it against "0" to "6". Because this is a data
  * class, equality and hashCode cover every field, including both lists, and a copy shares those
  * lists with the original.
@@ -34,7 +37,9 @@
      */
     var applyTime: String = "",
     /**
-     *审核人姓名
+     *审核人姓名，多个逗号隔开
+     *未设置时为空字符串
+     *逐个读取请用 [appproverNamesList]
      */
     var appproverNames: String = "",
     /**
@@ -54,11 +59,15 @@
      */
     var approverId: String = "",
     /**
-     * 审核人ids
+     * 审核人ids，多个逗号隔开
+     * 未设置时为空字符串
+     * 逐个读取请用 [approverIdsList]
      */
     var approverIds: String = "",
     /**
      *审核人（班主任）名称，多个逗号隔开
+     *未设置时为空字符串
+     *逐个读取请用 [approverNameList]
      */
     var approverName: String = "",
     /**
@@ -105,6 +114,8 @@
     var exgenceTypeName: String = "",
     /**
      *  请假附件id  多个逗号隔开
+     *  未设置时为空字符串
+     *  逐个读取请用 [fileIdsList]
      */
     var fileIds: String = "",
     /**
@@ -128,14 +139,71 @@
     var parentGuid: String = "",
     var startTime: String = "",
     /**
-     * 传阅人ids
+     * 传阅人ids，多个逗号隔开
+     * 未设置时为空字符串
+     * 逐个读取请用 [transmittersIdsList]
      */
     var transmittersIds: String = "",
 
     /**
-     * 传阅人
+     * 传阅人，多个逗号隔开
+     * 未设置时为空字符串
+     * 逐个读取请用 [transmittersNamesList]
      */
     var transmittersNames: String = ""
-
-
-)
+) {
+
+    /**
+     * 审核人姓名列表，取自 [appproverNames]
+     * 顺序与原字符串一致，不含空白项
+     * 未设置时返回空列表
+     */
+    fun appproverNamesList(): List<String> = splitEntries(appproverNames)
+
+    /**
+     * 审核人id列表，取自 [approverIds]
+     * 顺序与原字符串一致，不含空白项
+     * 未设置时返回空列表
+     */
+    fun approverIdsList(): List<String> = splitEntries(approverIds)
+
+    /**
+     * 审核人（班主任）名称列表，取自 [approverName]
+     * 顺序与原字符串一致，不含空白项
+     * 未设置时返回空列表
+     */
+    fun approverNameList(): List<String> = splitEntries(approverName)
+
+    /**
+     * 请假附件id列表，取自 [fileIds]
+     * 顺序与原字符串一致，不含空白项
+     * 没有附件时返回空列表
+     */
+    fun fileIdsList(): List<String> = splitEntries(fileIds)
+
+    /**
+     * 传阅人id列表，取自 [transmittersIds]
+     * 顺序与原字符串一致，不含空白项
+     * 没有传阅人时返回空列表
+     */
+    fun transmittersIdsList(): List<String> = splitEntries(transmittersIds)
+
+    /**
+     * 传阅人姓名列表，取自 [transmittersNames]
+     * 顺序与原字符串一致，不含空白项
+     * 没有传阅人时返回空列表
+     */
+    fun transmittersNamesList(): List<String> = splitEntries(transmittersNames)
+
+    /**
+     * 拆分逗号隔开的字符串
+     * 空字符串直接 split 会得到一个空白项，而不是空列表，
+     * 所以先去掉每一项的首尾空格，再过滤掉空白项
+     * 过滤后下标不保证对应，不要按下标把id和姓名配对
+     */
+    private fun splitEntries(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+}
